When the traveller cancels on the rebooking flight list, the screen returns RESULT_OK with no data. The calling screen therefore cannot tell that the traveller cancelled, or what happened before that. Someone who backs out after an error modal may deserve a different follow-up from someone who simply looked at the flights.

The cancel result should say that the traveller cancelled, and whether the flight list was viewed, an error modal was presented, or support was contacted. These answers should survive recreation of the screen. The result code stays RESULT_OK, and tracking and navigation stay as they are.

The gap is in the CancelTapped branch of consume. It calls setResult with Activity.RESULT_OK and nothing else, then finishes. The comment above that branch already admits the awkward part: the caller receives RESULT_OK even though the user cancelled. With only that code to look at, a caller learns that the screen closed through its own path and nothing more.

The activity does pass through the information a caller would want. Viewing the list arrives as Effect.FlightListViewed, a request for help arrives as Effect.ContactSupportTapped, and an error modal is announced through onErrorModal. Each of these is forwarded to the tracker or the coordinator and then forgotten, so nothing is left to report when the traveller cancels. I need to remember three facts and hand them over at that point.

The obvious alternative is to return RESULT_CANCELED. That would be more conventional, but existing code probably relies on RESULT_OK here, and it would still not say whether an error or a support request came first. Extras on the result Intent are additive: the code stays the same, and a caller that ignores the data is unaffected. The one visible difference is that the data Intent is no longer null after a cancel. A caller that treats any non-null data as meaningful would notice, so the launching code still has to be checked for that.

I keep the facts as three private Boolean properties, flightListViewed, errorModalShown and supportRequested, all starting as false. Booleans are enough because the caller needs to know whether something happened, not how often. I considered passing the filter from FlightListViewed along as well, but how FlightsFilterType could be put into an Intent would have to be checked first, and the follow-up decision does not depend on it.

The activity can be recreated, for example on rotation, and plain properties would then fall back to false. A traveller who saw an error modal, rotated the device and cancelled would be reported as never having seen one. So the three values go into the instance state in onSaveInstanceState and are read back in onCreate. If the screen is recreated without a live scope, the existing comment in onCreate says that it is closed, and restoring three Booleans before that does no harm because it touches none of the scoped properties.

The order in onCreate matters. The base class may start its own work inside super.onCreate and could conceivably call onErrorModal or consume from there. If I read the saved values after that call, an old false could overwrite a fresh true. Restoring before super.onCreate avoids the question altogether. On a first launch savedInstanceState is null, so the block is skipped and the defaults stand.

The saved state and the cancel result need the same three key and value pairs, so one helper, visitSummary, builds a Bundle that both use. onSaveInstanceState copies it into outState with putAll, and the cancel branch adds it to an Intent with putExtras, next to a separate flag that marks the cancel itself. That flag does not belong in the saved state, because the screen finishes immediately after setting it. The keys are constants in a companion object so that callers can refer to them instead of repeating strings. Their values start with rebooking_connection_flight_list, the screen name that onErrorModal already sends to tracking, which makes a clash with other keys in outState unlikely.

Take a traveller who views the list, gets an error modal and taps cancel. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK with EXTRA_CANCELLED true, EXTRA_FLIGHT_LIST_VIEWED true, EXTRA_ERROR_MODAL_SHOWN true and EXTRA_SUPPORT_REQUESTED false. A traveller who cancels before anything has loaded also produces RESULT_OK and a null Intent today. Afterwards, EXTRA_CANCELLED is true and the other three are false, so the two visits can be told apart.

The rest of consume should behave as before. The tracker still receives the same filter and trackingProperties, and the coordinator still receives the same itineraryId; the two branches only gain braces and one assignment each. I set each flag before the call that follows it, so the record does not depend on what the tracker or the coordinator does. The dependency module passes this activity as a parameter to the view model factory, and the tracking module refers to its Tracker interface. Neither the class name nor that interface changes, so both keep compiling. The comment on the cancel branch should now mention the extras as well.

A test should pin down the cancel result for an untouched visit and for a visit with each of the three events, checking RESULT_OK and all four extras every time. A second test should present an error modal, recreate the activity with its scope still valid, cancel, and expect EXTRA_ERROR_MODAL_SHOWN to be true. It is also worth asserting that the tracker and the coordinator are each still called once with unchanged arguments, since the new assignments sit directly beside those calls.

@@ -8,6 +8,7 @@
 package com.eldevan.mountainview.air.selfserve.missedconnection.flightlist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.eldevan.air.missedconnectionrebook.flightlist.Effect
 import com.eldevan.air.missedconnectionrebook.flightlist.FlightsFilterType
@@ -31,6 +32,11 @@
 
     private val tracker: Tracker by unsafeInjectScoped()
 
+    // What happened during this visit, reported to the caller when the user cancels.
+    private var flightListViewed = false
+    private var errorModalShown = false
+    private var supportRequested = false
+
     /**
      * Resolved from the root scope, so it does not depend on the screen's navigation scope being
      * valid.
@@ -38,6 +44,14 @@
     override val runningBunnyFactory: RunningBunnyDialogFactory by lazy { getKoin().rootScope.get<RunningBunnyDialogFactory>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts, so that nothing it reports meanwhile is
+        // overwritten.
+        savedInstanceState?.let { state ->
+            flightListViewed = state.getBoolean(EXTRA_FLIGHT_LIST_VIEWED)
+            errorModalShown = state.getBoolean(EXTRA_ERROR_MODAL_SHOWN)
+            supportRequested = state.getBoolean(EXTRA_SUPPORT_REQUESTED)
+        }
+
         super.onCreate(savedInstanceState)
 
         // The scoped properties above need a live scope, so a screen recreated without one is
@@ -47,7 +61,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(visitSummary())
+    }
+
     override fun onErrorModal(primaryButton: String, secondaryButton: String) {
+        errorModalShown = true
         // The screen name is fixed; the base class supplies the button labels.
         tracker.errorModalPresented(
             Tracking.ModalTrackingState(
@@ -60,22 +80,48 @@
 
     override fun consume(effect: Effect) {
         when (effect) {
-            is Effect.FlightListViewed ->
+            is Effect.FlightListViewed -> {
+                flightListViewed = true
                 tracker.viewedFlightList(
                     filter = effect.filter,
                     trackingProperties = effect.trackingProperties,
                 )
-            is Effect.ContactSupportTapped ->
+            }
+            is Effect.ContactSupportTapped -> {
+                supportRequested = true
                 coordinator.onGetHelp(itineraryId = effect.itineraryId)
+            }
             is Effect.FlightSelected ->
                 coordinator.onFlightSelected()
             // This effect is matched by value, not with is, so it is a single object; the caller
-            // receives RESULT_OK even though the user cancelled.
+            // receives RESULT_OK even though the user cancelled, and the extras tell it so.
             Effect.CancelTapped -> {
-                setResult(Activity.RESULT_OK)
+                val result = Intent()
+                    .putExtra(EXTRA_CANCELLED, true)
+                    .putExtras(visitSummary())
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
+    }
+
+    /**
+     * Used both for the saved instance state and for the result of a cancelled visit.
+     */
+    private fun visitSummary() = Bundle().apply {
+        putBoolean(EXTRA_FLIGHT_LIST_VIEWED, flightListViewed)
+        putBoolean(EXTRA_ERROR_MODAL_SHOWN, errorModalShown)
+        putBoolean(EXTRA_SUPPORT_REQUESTED, supportRequested)
+    }
+
+    /**
+     * Keys of the Boolean extras in the result that the caller receives when the user cancels.
+     */
+    companion object {
+        const val EXTRA_CANCELLED = "rebooking_connection_flight_list_cancelled"
+        const val EXTRA_FLIGHT_LIST_VIEWED = "rebooking_connection_flight_list_viewed"
+        const val EXTRA_ERROR_MODAL_SHOWN = "rebooking_connection_flight_list_error_modal_shown"
+        const val EXTRA_SUPPORT_REQUESTED = "rebooking_connection_flight_list_support_requested"
     }
 
     /**
